The QR activation tests leave several real paths unchecked. The unknown-code case and the repeated-code case share one test, so an unknown code that wrongly records an activation is only caught indirectly, through the final total after a different code. Nothing checks what the first scan of the repeated code produced, or the title shown on the repeat. Two different codes are never scanned in one test. The camera permission is only ever refused, and never with a code in view. Granting it at the prompt is not covered at all. Each of these outcomes should have its own direct check.

The suite has three tests today. The first scans a known code and checks the title, the description, one activation and its token. The second, anUnknownOrRepeatedCodeShowsTheServiceError, scans QR-NO-EXISTE, checks the error title and the backend's "no corresponde" description, and then switches to QR-GIMNASIO-0002. It opens that code twice and checks the "ya está activado" description and a final activation count of 1. The third opens the activity without the camera permission, denies the request, and checks that the dialog's message is right and that its negative button finishes the activity.

The weakest part is the second test. Its own comment admits that "no activation" for the unknown code is proven only by "the final count of 1". That count is taken after a second code has been opened twice, so the single number stands for three separate facts at once. A failure there cannot say which of the three broke. For example, suppose the unknown code recorded an activation and the first Gimnasio scan failed to record one. The total would still be 1, and the test would pass while two things were wrong.

The same test also checks less than its name promises. It says a repeated code "shows the service error", yet on the second opening only the description is compared, never the title. The first opening of QR-GIMNASIO-0002 is only waited on. Nothing confirms that it recorded an activation, or that the activation carried the token installed in setUp.

I want to split it into two tests. anUnknownCodeShowsTheServiceErrorAndActivatesNothing keeps the existing title and description checks and asserts a count of 0 right after the unknown code. aRepeatedCodeShowsTheServiceErrorAndActivatesOnce first opens QR-GIMNASIO-0002 and asserts exactly 1 activation with "token-ana". It then opens the code a second time and asserts the error title from R.string.error_activation_qr_service, the existing "ya está activado" description, and a total that is still 1. Every check from the old method survives, so nothing is loosened. Each check now sits next to the scan it describes. The backend is started fresh in setUp, so the repeated-code test begins from zero and its counts mean exactly what they say.

A related gap follows from this. No test scans two different known codes in sequence. If the backend or the activity treated any second scan as a repeat, the suite would not notice. The new test twoDifferentCodesEachActivateTheirOwnService opens QR-BIBLIOTECA-0001, checks "Biblioteca" and a count of 1, and then shows QR-GIMNASIO-0002 in a new activity. For the second activity it asserts that the title is not the error title, that the count is 2, and that the second activation also carries "token-ana". Titles alone would not separate a fresh activation from a repeat in this suite. The only repeat wording the test has is the description "El servicio Gimnasio ya está activado", so the count of 2 is the decisive check. For that I need assertNotEquals from JUnit's Assert, which is a new static import.

Each code gets its own file name, so a code can appear only once per test. That constraint is fine in the two-codes test, because each code is shown once. In the repeated-code test the same image simply stays in CameraFeed for both openings, just as it does today.

The permission side has two gaps. The refusal test never puts a code in front of the camera, so it cannot show that a denial prevents scanning. If the activity started the scan before or regardless of the answer, the test would still pass. I will call showQr("QR-BIBLIOTECA-0001") before open in that test. After cancel, besides isFinishing, I will assert that the backend recorded 0 activations. Because showQr throws Exception, the test method gains a throws clause. That is harmless for a JUnit test.

The other gap is the grant path at the prompt. The only success path today calls grantCamera before open, so the activity never asks. The flow where a user is asked and accepts is untested. The new test grantingTheCameraAtThePromptScansAndActivates shows the library code and opens the activity without the permission. It asserts that nothing has been activated yet, then grants CAMERA on the application shadow and answers the request with PERMISSION_GRANTED. Granting on the shadow as well as passing GRANTED mirrors what the system does: the permission is held from then on. If the activity rechecks with checkSelfPermission, it will probably see it granted rather than contradicting the result it was handed. After that, the test waits for the title and asserts "Biblioteca", "Servicio Biblioteca activado", one activation, and "token-ana".

Both permission tests now answer the same request in the same way. So I will pull that into a private static helper, answerCameraRequest, which takes the activity and a grant result. It reads the last requested permission from the activity's shadow and asserts that it holds one entry, which is CAMERA. The existing comment already calls it "that single permission", so the length check makes that claim explicit rather than new. The helper then calls onRequestPermissionsResult with the given result and idles the main looper.

The refusal test keeps its CAMERA assertion through the helper, so that check is not lost either. It only moves into the helper.

The header comment currently says each test sets the camera permission and the image before open. That was already untrue of the refusal test, and it becomes more untrue now. I will reword it: most tests grant the camera before open, while the prompt tests leave it ungranted and answer the activity's request. The image is always set before open. The rest of the header, about tearDown clearing the static image and stopping the backend, still holds and stays as it is.

Some edge cases matter here. The assertion of 0 activations directly after open in the grant test relies on no scan starting without the permission. That is exactly what the refusal test now pins down too, so the two support each other. The error title on a repeat is a real assumption, but it is the one the old test name already states. If the activity shows something else, that is a genuine disagreement the suite should surface.

Concretely, here is what the unknown-code opening gives under each version. Today, QR-NO-EXISTE yields the error title and the "no corresponde" description, and the test moves on without counting anything. Under the new test, the same opening also requires backend.activations().size() to be 0 at that moment. For the Gimnasio pair, today only the second description and a final 1 are checked. Under the new test, the first opening must give size 1 with token "token-ana". The second opening must give the error title, the "ya está activado" description, and a size still of 1.

Nothing outside this test class depends on the old method name, so renaming it by splitting costs nothing. The helpers showQr, open, waitFor and text are used as they are, with the same 240 by 240 image and the same roughly 30 second polling limit.

@@ -1,14 +1,17 @@
 /*
  * Runs the QR activation screen in Robolectric against a QrActivationBackend started per test.
  * CameraFeed serves a still image that showQr draws from a generated QR code. Each test sets the
- * camera permission and the image before open, which launches QRActivationActivity through the
- * provider helper with the backend's URL. The activity then fills its result texts, and waitFor
+ * image before open, which launches QRActivationActivity through the provider helper with the
+ * backend's URL. Most tests also grant the camera permission before open; the prompt tests leave
+ * it ungranted and answer the activity's request instead, through answerCameraRequest. The
+ * activity then fills its result texts, and waitFor
  * polls for them. tearDown clears the CameraFeed image, which is static, so no image carries into
  * the next test, and stops the backend.
  */
 package es.seldatro.android.qractivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Answers the activity's last runtime request, which must be for CAMERA alone, with the given
+     * grant result, then idles the main looper so the activity reacts to the answer.
+     */
+    private static void answerCameraRequest(QRActivationActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanningAKnownCodeActivatesItsService() throws Exception {
         grantCamera();
@@ -148,36 +163,82 @@
     }
 
     @Test
-    public void anUnknownOrRepeatedCodeShowsTheServiceError() throws Exception {
+    public void twoDifferentCodesEachActivateTheirOwnService() throws Exception {
+        grantCamera();
+        showQr("QR-BIBLIOTECA-0001");
+        QRActivationActivity library = open();
+        waitFor(() -> text(library, R.id.id_texto_titulo_resultado) != null);
+        assertEquals("Biblioteca", text(library, R.id.id_texto_titulo_resultado));
+        assertEquals(1, backend.activations().size());
+
+        // A second, different code is not taken as a repeat of the first: it gets its own
+        // activation, with the same token.
+        showQr("QR-GIMNASIO-0002");
+        QRActivationActivity gym = open();
+        waitFor(() -> text(gym, R.id.id_texto_titulo_resultado) != null);
+        assertNotEquals(gym.getString(R.string.error_activation_qr_service), text(gym, R.id.id_texto_titulo_resultado));
+        assertEquals(2, backend.activations().size());
+        assertEquals("token-ana", backend.activations().get(1).token);
+    }
+
+    @Test
+    public void anUnknownCodeShowsTheServiceErrorAndActivatesNothing() throws Exception {
         grantCamera();
         showQr("QR-NO-EXISTE");
         QRActivationActivity activity = open();
         waitFor(() -> text(activity, R.id.id_texto_titulo_resultado) != null);
         // An unknown code shows the error title from resources and the backend's description text,
-        // and records no activation, as the final count of 1 shows.
+        // and the backend records no activation for it.
         assertEquals(activity.getString(R.string.error_activation_qr_service), text(activity, R.id.id_texto_titulo_resultado));
         assertEquals("El código QR no corresponde a ningún servicio", text(activity, R.id.id_texto_descripcion_resultado));
-
+        assertEquals(0, backend.activations().size());
+    }
+
+    @Test
+    public void aRepeatedCodeShowsTheServiceErrorAndActivatesOnce() throws Exception {
+        grantCamera();
         showQr("QR-GIMNASIO-0002");
-        // The same code is opened in two activities: the first activates it and the second gets
-        // the already-activated description, so the total stays 1.
+        // The same code is opened in two activities. The first activates it, with the token
+        // installed in setUp.
         QRActivationActivity first = open();
         waitFor(() -> text(first, R.id.id_texto_titulo_resultado) != null);
+        assertEquals(1, backend.activations().size());
+        assertEquals("token-ana", backend.activations().get(0).token);
+
+        // The second gets the error title and the already-activated description, and the total
+        // stays 1.
         QRActivationActivity again = open();
         waitFor(() -> text(again, R.id.id_texto_titulo_resultado) != null);
+        assertEquals(again.getString(R.string.error_activation_qr_service), text(again, R.id.id_texto_titulo_resultado));
         assertEquals("El servicio Gimnasio ya está activado", text(again, R.id.id_texto_descripcion_resultado));
         assertEquals(1, backend.activations().size());
     }
 
     @Test
-    public void aRefusedCameraShowsItsDialogAndCancelCloses() {
+    public void grantingTheCameraAtThePromptScansAndActivates() throws Exception {
+        // The code is in view before open, but the permission is granted only once the activity
+        // asks for it, as a user accepting the system prompt would.
+        showQr("QR-BIBLIOTECA-0001");
+        QRActivationActivity activity = open();
+        assertEquals(0, backend.activations().size());
+        grantCamera();
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        waitFor(() -> text(activity, R.id.id_texto_titulo_resultado) != null);
+        assertEquals("Biblioteca", text(activity, R.id.id_texto_titulo_resultado));
+        assertEquals("Servicio Biblioteca activado", text(activity, R.id.id_texto_descripcion_resultado));
+        assertEquals(1, backend.activations().size());
+        assertEquals("token-ana", backend.activations().get(0).token);
+    }
+
+    @Test
+    public void aRefusedCameraShowsItsDialogAndCancelCloses() throws Exception {
         // No grantCamera here, so the activity asks for CAMERA when it starts; the test answers by
-        // denying that single permission.
-        QRActivationActivity activity = open();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // denying that single permission. A known code is in view, so any scan despite the denial
+        // would show up as an activation.
+        showQr("QR-BIBLIOTECA-0001");
+        QRActivationActivity activity = open();
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
 
         // The denial shows an AlertDialog with the permission message, and its negative button
         // finishes the activity.
@@ -187,5 +248,6 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(0, backend.activations().size());
     }
 }
